The crop screen always saves the result as a PNG. For photos, which is what this screen mostly receives, that makes large files. Callers need a way to ask for a JPEG at a chosen quality instead. Callers that don't ask should keep getting exactly the PNG they get today, and a quality outside the valid range should not make the save fail.

Today save() takes the bitmap from clipImageView.clip(outWidth, outHeight) and always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there notes that PNG ignores that quality. The source is normally a camera or gallery photo that loadBitmap decodes at up to 2048 on its longer side, so a lossless PNG of the requested size is often several times larger than it needs to be. The intent already carries everything about the request: path, width, height, outpath and code. So the obvious place for the choice of encoding is two more optional extras: "format" and "quality".

I read both extras inside save(), straight from getIntent(), and don't add fields filled in onCreate. The activity is finished right after save() in every branch, and the values are needed only at that one point, so new state would not earn its place. "format" is matched case-insensitively against "jpeg" and "jpg". Any other value, or no extra at all, keeps PNG. That means the existing caller, which probably sets no such extra, sees no difference at all: same encoder, same file, same RESULT_OK with "outpath". I don't reject unknown formats with RESULT_CANCELED. A typo should not cost the user their crop, and falling back to the current behaviour is the safer reading.

"quality" defaults to a new DEFAULT_QUALITY of 90, a usual balance for photos. It is clamped into 0..100 because compress rejects values outside that range. Without the clamp, a careless value like 150 would turn into an exception in the middle of save(), with the stream open. For PNG the quality extra is not used, and the PNG branch keeps passing 100 with its existing comment. The rest of the try/catch/finally stays as it is: the write failure path, the recycle in finally and the close.

Some examples. With no extras, outpath ending in .png and a 600x300 request, both the present and the new code write a 600x300 PNG. With format "JPG" and quality 150, the present code writes a PNG (the extras are ignored). The new code writes a JPEG at quality 100. With format "webp" and quality -5, the new code writes a PNG, exactly as today. The extension of outpath stays the caller's business, as it is now. JPEG carries no alpha. If ClipImageView's clipped bitmap has transparent areas, which is probably not the case for a crop of an opaque photo, they will come out filled rather than see-through. The class javadoc should say JPEG is opt-in.

Beyond save(), two comments now become untrue and need mending. The file header says the activity saves "a PNG", and the class javadoc lists the accepted extras. Both should mention the optional JPEG output. A test should pin down four things: the default stays PNG; "jpeg" and "JPG" both select JPEG; an unknown format falls back to PNG; and qualities of 150 and -5 are clamped so the save still returns RESULT_OK with the "outpath" extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a region of an image file and saves it as a PNG of a requested size. onCreate
+ * Lets the user pick a region of an image file and saves it as a PNG (or, on request, a JPEG) of a
+ * requested size. onCreate
  * reads the request from the intent extras, decodes the file downsampled and turned upright, and
  * hands it to ClipImageView, with the output size serving as the frame's aspect ratio. The OK
  * button calls save(), which takes the clipped bitmap from that view and writes it to outPath. The
@@ -26,11 +27,14 @@
  * Crops an image file. Extras: "path" (the image), "width" and "height" (the size written),
  * "outpath" (the PNG written) and "code" (the request code). OK writes the frame's content to
  * outpath and returns RESULT_OK with "outpath"; cancel, back or an unreadable image return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Optional: "format" set to "jpeg" or "jpg" (any case) writes a JPEG instead of
+ * the default PNG, and "quality" (0 to 100, default DEFAULT_QUALITY) sets that JPEG's quality.
  */
 public class ClipImageActivity extends Activity {
 
 	private static final String TAG = "BJMEngine";
+	/** JPEG quality used when the "quality" extra is absent. */
+	private static final int DEFAULT_QUALITY = 90;
 	/** Longest side the source is decoded at. */
 	private static final int MAX_SIDE = 2048;
 
@@ -99,11 +103,20 @@
 		// Returns a new bitmap of exactly outWidth x outHeight, scaled from whatever the frame
 		// covers at the moment.
 		Bitmap clipped = clipImageView.clip(outWidth, outHeight);
+		// "jpeg" or "jpg" in any case selects JPEG; any other value, or none, keeps PNG.
+		String format = getIntent().getStringExtra("format");
+		boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+		// compress only accepts 0..100, so an out-of-range quality is pulled to the nearest end.
+		int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_QUALITY)));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(outPath);
-			// PNG is lossless, so the encoder ignores the quality value of 100.
-			clipped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (jpeg) {
+				clipped.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} else {
+				// PNG is lossless, so the encoder ignores the quality value of 100.
+				clipped.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			out.flush();
 		} catch (IOException e) {
 			Log.e(TAG, "ClipImageActivity: can't write " + outPath, e);
